On the extended send-off screen the map fights the driver. A re-centre left over from an earlier gesture still fires while a finger is back on the map, and a touch that interrupts the camera animation ends with navi mode on again. The driver should keep the camera while touching, and get it re-centred 8 seconds after lifting the finger or after the map last settles, whichever is later. A map nobody touched needs no timed re-centre, and a manual reset should cancel a waiting one. If no location is known yet, centre on the first valid fix.

The trouble is that nothing here records who is supposed to be moving the camera. onDown turns navi mode off, onMapStable queues zoomTask, and cameraCallback turns navi mode back on, and each does so without knowing what the others have just done. Every handler is sensible alone. Together they let the presenter take the map back while the driver is still using it.

The clearest case is a second touch. onMapStable removes any queued zoomTask and posts a new one with RECENTER_DELAY_MS, which is 8 * 1000 milliseconds. onDown only calls setNaviMode(false) and leaves that queued task alone. So a driver who pans, lets the map settle, and starts panning again within the 8 seconds has the old countdown running out under the finger.

With times on it: the map settles at 0 s, the finger comes down again at 6 s and drags until 10 s. Under the present lines the task posted at 0 s is due at 8 s, in the middle of the drag, unless the map happens to report itself settled again before then. Under the new lines the touch at 6 s removes it, the lift at 10 s starts a fresh countdown due at 18 s, and if the map settles at 11 s that moves to 19 s.

The second case is the animation callback. Both onCancel and onFinish call setNaviMode(true) whenever stopped is false. If a touch interrupts a re-centre, onDown switches navi mode off and the cancelled animation can then switch it on again, with the finger still down. A check on stopped cannot tell that situation from a normal finish, so the callback needs to know whether the presenter still holds the camera.

I want one small state for that, so I add a private CameraMode with four values. FOLLOWING and AWAITING_FIX mean the presenter holds the camera; TOUCHED and RELEASED mean the driver does. Separate booleans for touching, browsing and waiting would allow combinations that mean nothing, and each handler would have to keep several of them in step. With a single field each event simply sets the next state.

The cheap alternative is a removeCallbacks call in onDown and nothing else. It cures the leftover countdown but not the callback. It also leaves a hole of its own: a tap that does not move the map may produce no further settling event, so having cancelled the countdown, nothing would be certain to start another, and navi mode could stay off. That is why onUp has to start the countdown itself, with onMapStable only extending it.

So holdCamera runs on touch: it sets TOUCHED, drops the queued task and leaves navi mode. releaseCamera runs on lift: it sets RELEASED and starts the countdown. restartRecenterCountdown is shared by the lift and by onMapStable and does nothing outside RELEASED. A fling therefore works as one would hope, since the lift starts 8 seconds and the later settling starts them over. A settling reported while a finger rests on the map starts nothing, because the lift will.

That same condition changes what happens on an untouched map. Today onMapStable queues a re-centre whatever made the map settle, so the settling after the presenter's own animation probably queues another animation, which settles in turn. In FOLLOWING the new lines ignore the event. The cost is that if something other than a touch cuts an animation short, the camera is not zoomed again on a timer; navi mode still comes back through the callback, and I think that is the right trade.

Ignoring those events would be a regression in one situation if I did nothing more. When no fix is known, zoomToBestView turns navi mode off and, as its comment says, does nothing else. At present a later settling can rescue that by queuing a retry. AWAITING_FIX replaces this luck: zoomToBestView records that it had nowhere to go, and onLocationChanged calls it again once a valid fix has been stored and the car moved.

For example, suppose the map is ready at 0 s with no last location and the first valid fix arrives at 5 s. Under the present onLocationChanged, that fix moves the car through moveCarTo and starts no camera animation. Under the new lines the mode is AWAITING_FIX, so the same fix leads straight into zoomToBestView, which now has a location and switches to FOLLOWING. The second fix finds FOLLOWING and only moves the car. I also check stopped there, so a fix delivered after onStop does not start this path.

A touch while waiting for a fix is covered by the same field. holdCamera replaces AWAITING_FIX with TOUCHED, so a fix arriving mid-drag moves the car and leaves the camera alone. After the lift the countdown runs and the re-centre uses whatever fix is known by then; if there is still none, the mode goes back to AWAITING_FIX and the next valid fix answers it.

zoomToBestView also removes the queued task itself. onItemSelected calls it for the reset button, and without that removal a driver who presses reset 3 seconds into a countdown would get a second, pointless re-centre 5 seconds later. When the call comes from the countdown's own task the removal has nothing left to remove. Pressing reset also takes the camera back from any driver-held state, which gives a way out if a lift is ever missed.

That missed lift is the assumption I would check on a device. I take onUp to be reported when the last finger leaves the map, and probably also after a double tap or pinch. If the system cancels a touch without an onUp, the mode stays TOUCHED until the next touch or a press of reset. I also take the gesture callbacks to arrive on the main thread, where the field is otherwise used; that needs confirming for onMapStable in particular.

Tests should drive the listener with a controllable looper. They should pin that a touch cancels a queued re-centre, that a lift alone produces one after 8 seconds, that a settling after the lift restarts the full delay, and that a settling without a touch queues nothing. For the callback, onCancel after onDown must leave navi mode off and onFinish while following must restore it. One more should cover the first fix centring exactly once. DriverBusinessFactory builds this presenter from a view alone, and that stays valid, since everything new is private.

@@ -1,9 +1,11 @@
 /*
  * Drives the map for the extended send-off screen. Once the map is ready it installs a
  * density-scaled car icon on the locator, marks the trip's start point and animates to the
- * driver's last fix at zoom 17. Location fixes move the car. A touch on the map leaves navi mode,
- * and a drag shows the reset-zoom button. When the map settles, a handler task re-centres after 8
- * seconds, and the camera callback turns navi mode back on unless the presenter is stopped. onStop
+ * driver's last fix at zoom 17, or waits for the first valid fix if there is none yet. Location
+ * fixes move the car. A touch on the map leaves navi mode and hands the camera to the driver, and a
+ * drag shows the reset-zoom button. A handler task re-centres 8 seconds after the finger is lifted
+ * or the map last settles, whichever is later. The camera callback turns navi mode back on unless
+ * the driver holds the camera or the presenter is stopped. onStop
  * undoes the setup: it clears markers, detaches the view, cancels pending tasks and removes the
  * gesture listener.
  */
@@ -88,6 +90,23 @@
     public boolean mapVisible = true;
 
     /**
+     * Who holds the camera: the presenter in FOLLOWING and AWAITING_FIX, the driver in TOUCHED and
+     * RELEASED.
+     */
+    private enum CameraMode {
+        /** Centred on the car, or animating there. */
+        FOLLOWING,
+        /** A re-centre was asked for before any fix was known; the next valid fix does it. */
+        AWAITING_FIX,
+        /** A finger is on the map, so no timed re-centre may run. */
+        TOUCHED,
+        /** The finger is up and the re-centre countdown is running. */
+        RELEASED
+    }
+
+    private CameraMode cameraMode = CameraMode.FOLLOWING;
+
+    /**
      * Registers itself as the view's presenter, so the view's reset-zoom and report clicks reach
      * onItemSelected and onExitClicked.
      */
@@ -123,14 +142,48 @@
     }
 
     /**
-     * Leaves navi mode, then animates to the last fix at zoom 17 and hides the reset-zoom button,
-     * and cameraCallback restores navi mode afterwards. With no fix, or with no map or view yet,
-     * only the navi mode change happens.
+     * Hands the camera to the driver when a finger touches the map: a queued re-centre is dropped
+     * and navi mode is left.
+     */
+    private void holdCamera() {
+        cameraMode = CameraMode.TOUCHED;
+        handler.removeCallbacks(zoomTask);
+        setNaviMode(false);
+    }
+
+    /**
+     * The finger is up. The countdown starts here because a plain tap may never make the map
+     * settle again.
+     */
+    private void releaseCamera() {
+        cameraMode = CameraMode.RELEASED;
+        restartRecenterCountdown();
+    }
+
+    /**
+     * Counts the full delay again from now. Does nothing while a finger is down or while the
+     * presenter holds the camera itself.
+     */
+    private void restartRecenterCountdown() {
+        if (cameraMode != CameraMode.RELEASED) {
+            return;
+        }
+        handler.removeCallbacks(zoomTask);
+        handler.postDelayed(zoomTask, RECENTER_DELAY_MS);
+    }
+
+    /**
+     * Takes the camera back and drops a queued re-centre. Leaves navi mode, then animates to the
+     * last fix at zoom 17 and hides the reset-zoom button, and cameraCallback restores navi mode
+     * afterwards. With no map or view yet there is no animation; with no fix the animation is left
+     * to the next valid one, see onLocationChanged.
      */
     private void zoomToBestView() {
         if (lastLocation == null) {
             lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
         }
+        handler.removeCallbacks(zoomTask);
+        cameraMode = lastLocation == null ? CameraMode.AWAITING_FIX : CameraMode.FOLLOWING;
         setNaviMode(false);
         if (lastLocation != null) {
             CameraUpdate cameraUpdate =
@@ -246,6 +299,11 @@
         float rotate = location.getBearing();
 
         moveCarTo(currentPosition, rotate);
+
+        // An earlier re-centre had no fix to go to; this one answers it.
+        if (cameraMode == CameraMode.AWAITING_FIX && !stopped) {
+            zoomToBestView();
+        }
     }
 
     /**
@@ -315,15 +373,17 @@
      * 地图事件监听
      */
     public MapAllGestureListener gestureListener = new MapAllGestureListener() {
-        // Any touch leaves navi mode; this handler, like every other one here, returns false.
+        // Any touch leaves navi mode and stops a queued re-centre; this handler, like every other
+        // one here, returns false.
         @Override
         public boolean onDown(float x, float y) {
-            setNaviMode(false);
+            holdCamera();
             return false;
         }
 
         @Override
         public boolean onUp(float x, float y) {
+            releaseCamera();
             return false;
         }
 
@@ -414,13 +474,13 @@
         @Override
         public void onMapStable() {
             // 手势结束后延时回到当前位置
-            handler.removeCallbacks(zoomTask);
-            handler.postDelayed(zoomTask, RECENTER_DELAY_MS);
+            // Only a map the driver has moved and let go of is re-centred.
+            restartRecenterCountdown();
         }
     };
 
     /**
-     * 8 * 1000 milliseconds, i.e. 8 seconds after the map settles.
+     * 8 * 1000 milliseconds, i.e. 8 seconds after the finger is lifted or the map last settles.
      */
     public static final int RECENTER_DELAY_MS = 8 * 1000;
     public static final int RESET_DELAY_MS = 8 * 1000;
@@ -443,20 +503,23 @@
     };
 
     /**
-     * Both outcomes of the camera animation restore navi mode unless onStop has set stopped, so an
-     * interrupted animation still ends in navi mode.
+     * Both outcomes of the camera animation restore navi mode while the presenter still holds the
+     * camera. An animation that a touch interrupts leaves navi mode off, as does one that ends
+     * after onStop has set stopped.
      */
     public DidiMap.CancelableCallback cameraCallback = new DidiMap.CancelableCallback() {
         @Override
         public void onCancel() {
-            if (!stopped) {
-                setNaviMode(true);
-            }
+            restoreNaviMode();
         }
 
         @Override
         public void onFinish() {
-            if (!stopped) {
+            restoreNaviMode();
+        }
+
+        private void restoreNaviMode() {
+            if (!stopped && cameraMode == CameraMode.FOLLOWING) {
                 setNaviMode(true);
             }
         }
